Once a screen starts an AI segmentation, inpainting or super-resolution call here, it has no way to call it off. If the user leaves, polling goes on for up to 60 attempts and the result still lands in the callback of a screen that is gone. A caller should be able to cancel any of these calls, including the two image uploads and the sample segmentation lookup. After that, its callback stays silent and no more polls are queued. Callers that never cancel must see no difference, cache files must still be cleaned up, and portrait matting keeps its boolean result.

The methods that drive AI jobs are fire and forget. uploadSegmentImage, doAISegment, getSampleAISegmentResult, uploadSuperResolutionImage, doImageInpainting and doSuperResolution all return void and keep the caller's callback in a final parameter. The three polled ones also create their own main-looper Handler as a local variable. Nothing a caller can reach survives the call, so nothing outside can stop it.

The cost is easiest to see in doAISegment. Its comment gives the schedule: a first poll after 1000 ms, then 500 ms between retries, with 60 attempts. If the user closes the screen two seconds in and the server stays slow, the polls still run to about 30.5 s plus request time, and then the callback fires into a closed screen. In doSuperResolution the polls are 1000 ms apart, so the same situation lasts about 60 s.

Two things have to happen on cancellation, and they are separate. The polls still waiting have to go, and the callback has to fall silent. Removing queued messages alone is not enough, because a poll request may already be in flight and its reply would still reach the callback. Silencing the callback alone is not enough either, because the polling would continue for nobody.

I give the caller a small object per call, AITask, as the return value. Going from void to a return type leaves every statement-style call compiling, such as the one PhotoInpaintActivity makes to doImageInpainting. The alternative that fits this singleton is one manager-wide cancel method, but then one screen closing would also kill a job that another screen has started. Looking jobs up by callback would avoid that, at the price of a registry that must be emptied on every exit path. A per-call object needs neither.

For the callback, I put a thin wrapper around what the caller passes in and keep the local name cb for it. The wrapper forwards values unchanged while the task is live and drops them afterwards. Because the listeners and the result runnables only ever see cb, none of their reporting code has to learn about cancellation. A null callback stays null when wrapped, so the existing null tests, including the early return in doImageInpainting, keep their meaning.

For polling, the task owns the handler. cancel() clears that handler's queue, which touches nobody else's messages because each call has a handler of its own. That leaves the case where a request is in flight at the moment of cancelling and its reply schedules another poll. So the handler also refuses to queue anything once the task is cancelled, by overriding sendMessageAtTime, which postDelayed goes through on the platform. The first poll is covered too if the screen closes between submission and the task ID coming back.

The result runnables receive this same handler, so their retries are probably posted on it, and the refusal then covers them without touching those classes. That is worth confirming in each of them. If one used a different handler, its callback would still stay silent, but its polling would go on.

Take doAISegment with a valid URL, cancelled at two seconds while a poll waits in the queue. Today there is no call to make, and the callback receives data or null within roughly 30.5 s plus request time. With the change, the waiting poll is removed, the callback gets nothing, and isCancelled() answers true. If nobody cancels, the handler passes every message on and the wrapper hands over the same value it gets now.

The local checks keep their results. A 1000 × 800 image with a 1000 × 801 mask still reports (-1, -1) synchronously, before the method returns, and only then does the caller get its task. Cancelling that task does no harm, since nothing was started. An empty URL in doAISegment still returns without invoking the callback. I return a task on every path instead of null, so callers can store it and cancel it without testing it first.

I do not try to abort the network request itself. The request is also what cleans up: the cache file in the upload methods is removed in onError and onResponse, and the two inpainting files in onError and onCompleted. Letting a sent request finish keeps that cleanup intact. The limitation is that the request still holds the wrapped callback, and so probably the screen behind it, until it ends. I accept that, because it is bounded by one request and not by a full polling run.

Uploads and the sample lookup belong in the same change even though they never poll. An upload is the natural first half of a job: its URL callback is probably where the screen starts segmentation or super-resolution. If the upload could not be called off, leaving the screen during it would still launch the second half. With the wrapper silent, that follow-up never starts.

Portrait matting stays as it is. It already returns a boolean that separates a bitmap it could not send from a request on its way, and FunctionManager calls it. Replacing that return value would break its contract, and it has no polling to stop. I say so in the comment at the top, so the difference looks deliberate.

On threads, I expect cancel() to be called from the main thread, where the polls run, and I document that. The flag is volatile, so a reply arriving elsewhere still sees it. In the worst race a message slips into the queue just as cancel() clears it. One extra poll would then run, but its result would be dropped. Some comments also need care: the one on doAISegment promises a latest time for the callback, which no longer holds for a cancelled task, so it gains that condition.

Tests should cover both sides. With no cancel, the mismatched-size case still gives (-1, -1) and a null bitmap passed to uploadSegmentImage still gives one null. Cancelling right after a segmentation starts and then advancing the main looper past the first 1000 ms should show no callback and no poll. Cancelling during an in-flight poll is the case I would pin most firmly, because it needs both the silent callback and the refusing handler. A second cancel() on the same task should change nothing.

@@ -6,7 +6,8 @@
  * a uniquely named cache file, send it through Api, and delete the file when the request ends.
  * Segmentation, inpainting and super-resolution first obtain a task ID, then hand polling to a
  * result runnable posted on a main-looper Handler, with a one-element counter capped at 60
- * attempts.
+ * attempts. Apart from portrait matting, which reports through a boolean, each of these calls
+ * returns an AITask, and cancelling that task silences the callback and ends the polling.
  */
 package com.elrebex.base.manager;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -113,6 +115,86 @@
     }
 
     /**
+     * One AI call, returned by the upload, segmentation, inpainting and super-resolution methods.
+     * The methods never return null, even when a local check ended the call at once. Callers that
+     * do not need to cancel can ignore the object.
+     */
+    public static class AITask {
+        // Volatile, because a reply may be handled on another thread than the one that cancels.
+        private volatile boolean mCancelled = false;
+        private Handler mPollHandler = null;
+
+        private AITask() {
+        }
+
+        /**
+         * Silences the callback and drops the polls that are still waiting; meant to be called on
+         * the main thread, where the polls run. A request that was already sent is not aborted, so
+         * its cache files are still deleted when it ends. Cancelling twice, or after the outcome
+         * was delivered, does no harm.
+         */
+        public void cancel() {
+            mCancelled = true;
+            if (mPollHandler != null) {
+                mPollHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Creates the main-looper handler for this task's polls. It refuses new messages after
+         * cancel(), so a poll whose request is in flight at that moment cannot queue the next one.
+         */
+        private Handler createPollHandler() {
+            mPollHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+                    if (mCancelled) {
+                        return false;
+                    }
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
+            };
+            return mPollHandler;
+        }
+
+        /**
+         * Wraps a callback so that it is skipped once the task is cancelled; null stays null, so
+         * the null checks at the call sites keep working.
+         */
+        private <T> DesignCallback.OnComplete1<T> guard(final DesignCallback.OnComplete1<T> callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new DesignCallback.OnComplete1<T>() {
+                @Override
+                public void onComplete(T value) {
+                    if (!mCancelled) {
+                        callback.onComplete(value);
+                    }
+                }
+            };
+        }
+
+        private DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> guard(final DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new DesignCallback.OnComplete4<Integer, Integer, String, Bitmap>() {
+                @Override
+                public void onComplete(Integer code, Integer detail, String message, Bitmap bitmap) {
+                    if (!mCancelled) {
+                        callback.onComplete(code, detail, message, bitmap);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Double-checked creation: the unsynchronized test skips the lock once the instance exists,
      * and the second test inside the lock stops two threads that both saw null from each creating
      * an instance.
@@ -326,14 +408,16 @@
 
     /**
      * Reports the uploaded image URL, or null when there is no bitmap, the save fails, the request
-     * fails or the reply lacks a result.
-     */
-    public void uploadSegmentImage(Bitmap bitmap, final DesignCallback.OnComplete1<String> cb) {
+     * fails or the reply lacks a result. Nothing is reported once the returned task is cancelled.
+     */
+    public AITask uploadSegmentImage(Bitmap bitmap, final DesignCallback.OnComplete1<String> callback) {
+        final AITask task = new AITask();
+        final DesignCallback.OnComplete1<String> cb = task.guard(callback);
         if(bitmap == null) {
             if(cb != null) {
                 cb.onComplete(null);
             }
-            return;
+            return task;
         }
 
         // 先写入指定目录
@@ -343,7 +427,7 @@
             if (cb != null) {
                 cb.onComplete(null);
             }
-            return;
+            return task;
         }
 
         // The cache file is removed in both onError and onResponse, so it does not outlive the
@@ -377,25 +461,29 @@
                 FileUtil.deleteDirOrFile(path);
             }
         });
+        return task;
     }
 
     /**
      * Starts segmentation and, once a task ID comes back, polls for the result; an empty URL
      * returns without invoking the callback. With 60 attempts, a first poll after 1000 ms and 500
      * ms between retries, the callback fires after about 1 s + 59 × 0.5 s = 30.5 s at the latest,
-     * plus request time.
-     */
-    public void doAISegment(String imgUrl, int returnType, final DesignCallback.OnComplete1<AISegmentResult.AISegmentData> cb) {
+     * plus request time, unless the returned task is cancelled first; then it does not fire.
+     */
+    public AITask doAISegment(String imgUrl, int returnType, final DesignCallback.OnComplete1<AISegmentResult.AISegmentData> callback) {
+        final AITask task = new AITask();
+        final DesignCallback.OnComplete1<AISegmentResult.AISegmentData> cb = task.guard(callback);
         if(TextUtils.isEmpty(imgUrl)) {
-            return;
+            return task;
         }
         // One-element arrays let the anonymous listener and each retry runnable update the same
         // task ID and attempt count.
         final String[] taskID = {null};
         final int[] resultReqIndex = {0};
         final int[] resultReqMaxCount = {60};
-        // Bound to the main looper, so every poll runnable runs on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper, so every poll runnable runs on the main thread, and to the
+        // task, so cancelling it drops the polls that are still waiting.
+        final Handler mainHandler = task.createPollHandler();
         Api.getInstance().doAISegment(imgUrl, returnType).subscribe(new ApiListener<BaseResponse<HandleTaskID>>() {
             @Override
             public void onError(Throwable e) {
@@ -427,17 +515,20 @@
                 }
             }
         });
+        return task;
     }
 
     /**
      * Fetches a result in one request by passing an empty task ID together with the return type
      * and image URL; there is no polling. The callback gets the data only when the reply
      * succeeded, holds data and has code 0, and gets null otherwise; an empty URL returns without
-     * calling it.
-     */
-    public void getSampleAISegmentResult(int returnType, String imgUrl, final DesignCallback.OnComplete1<AISegmentResult.AISegmentData> cb) {
+     * calling it, and so does a reply that arrives after the returned task is cancelled.
+     */
+    public AITask getSampleAISegmentResult(int returnType, String imgUrl, final DesignCallback.OnComplete1<AISegmentResult.AISegmentData> callback) {
+        final AITask task = new AITask();
+        final DesignCallback.OnComplete1<AISegmentResult.AISegmentData> cb = task.guard(callback);
         if(TextUtils.isEmpty(imgUrl)) {
-            return;
+            return task;
         }
         Api.getInstance().getAISegmentResult("", returnType, imgUrl).subscribe(new ApiListener<BaseResponse<AISegmentResult>>() {
             @Override
@@ -478,18 +569,22 @@
                 }
             }
         });
+        return task;
     }
 
     /**
      * Uploads a bitmap for super-resolution and reports its server URL, or null on a missing
-     * bitmap, a failed save, a failed request or a reply without a result.
-     */
-    public void uploadSuperResolutionImage(Bitmap bitmap, boolean keepTransparent, final DesignCallback.OnComplete1<String> cb) {
+     * bitmap, a failed save, a failed request or a reply without a result. Nothing is reported
+     * once the returned task is cancelled.
+     */
+    public AITask uploadSuperResolutionImage(Bitmap bitmap, boolean keepTransparent, final DesignCallback.OnComplete1<String> callback) {
+        final AITask task = new AITask();
+        final DesignCallback.OnComplete1<String> cb = task.guard(callback);
         if(bitmap == null) {
             if(cb != null) {
                 cb.onComplete(null);
             }
-            return;
+            return task;
         }
 
         // 计算缩放尺寸
@@ -513,7 +608,7 @@
             if (cb != null) {
                 cb.onComplete(null);
             }
-            return;
+            return task;
         }
 
         // As in uploadSegmentImage, the cache file is deleted after the callback in both onError
@@ -545,24 +640,28 @@
                 FileUtil.deleteDirOrFile(path);
             }
         });
+        return task;
     }
 
     /**
      * Uploads an image with a same-sized mask for inpainting, then polls for the result. The first
      * callback value shows where the call ended: -1 for local checks (second value -1 for missing
      * or mismatched bitmaps, -2 when a file cannot be saved), -2 when submission fails, and later
-     * -3 or 0 from InpaintResultRunnable. A null callback returns before any work is done.
-     */
-    public void doImageInpainting(Bitmap originBitmap, boolean jpgOutput, Bitmap maskBitmap, final DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> cb){
+     * -3 or 0 from InpaintResultRunnable. A null callback returns before any work is done. Once
+     * the returned task is cancelled, no code is reported at all.
+     */
+    public AITask doImageInpainting(Bitmap originBitmap, boolean jpgOutput, Bitmap maskBitmap, final DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> callback){
+        final AITask task = new AITask();
+        final DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> cb = task.guard(callback);
         if(cb == null) {
-            return;
+            return task;
         }
 
         if(originBitmap == null || maskBitmap == null) {
             if(cb != null) {
                 cb.onComplete(-1, -1, null, null);
             }
-            return;
+            return task;
         }
 
         // The sizes must match exactly: a 1000 × 800 image with a 1000 × 801 mask is rejected with
@@ -571,7 +670,7 @@
             if(cb != null) {
                 cb.onComplete(-1, -1, null, null);
             }
-            return;
+            return task;
         }
 
         // 保存原图到文件
@@ -581,7 +680,7 @@
             if (cb != null) {
                 cb.onComplete(-1, -2, null, null);
             }
-            return;
+            return task;
         }
 
         String scribblePath = PathUtil.getCacheImagePath(UUID.randomUUID().toString(), false);
@@ -593,13 +692,13 @@
             if (cb != null) {
                 cb.onComplete(-1, -2, null, null);
             }
-            return;
+            return task;
         }
 
         final String[] taskID = {null};
         final int[] resultReqIndex = {0};
         final int[] resultReqMaxCount = {60};
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = task.createPollHandler();
         // Both cache files are removed in onError and in onCompleted; polling needs only the task
         // ID, not the files.
         Api.getInstance().uploadAndInpaintImage(inPutImgPath, scribblePath).subscribe(new ApiListener<BaseResponse<CutImageResponse>>() {
@@ -638,6 +737,7 @@
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -738,16 +838,19 @@
     /**
      * Submits a URL for super-resolution and polls through SuperResolutionResultRunnable, with
      * codes as in doImageInpainting: (-1, -1) for an empty URL, -2 for a failed submission, then
-     * -3 or 0 from polling. A null callback returns at once.
-     */
-    public void doSuperResolution(String imgUrl, final DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> cb){
+     * -3 or 0 from polling. A null callback returns at once. Once the returned task is cancelled,
+     * no code is reported at all.
+     */
+    public AITask doSuperResolution(String imgUrl, final DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> callback){
+        final AITask task = new AITask();
+        final DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> cb = task.guard(callback);
         if(cb == null) {
-            return;
+            return task;
         }
 
         if(TextUtils.isEmpty(imgUrl)) {
             cb.onComplete(-1, -1, null, null);
-            return;
+            return task;
         }
 
         final String[] taskID = {null};
@@ -755,7 +858,7 @@
         final int[] resultReqMaxCount = {60};
         // With 60 attempts spaced 1000 ms apart after a first poll at 1000 ms, the timeout comes
         // about 60 s after submission, plus request time.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = task.createPollHandler();
         Api.getInstance().doSuperResolution(imgUrl).subscribe(new ApiListener<BaseResponse<HandleTaskID>>() {
             @Override
             public void onError(Throwable e) {
@@ -783,5 +886,6 @@
                 }
             }
         });
+        return task;
     }
 }
